Builder can only hand back a constructor whose single parameter is one of the types given at construction, and it finds it by comparing Constructor.toString text. There is no way to ask a loaded type for a constructor that takes several parameters, or none at all. Callers who want an object also have to pick a constructor and call it reflectively themselves. Builder should look up any public constructor of a loaded type by its exact parameter types. It should also build an instance from a type name and an argument list, choosing the most specific public constructor that accepts those arguments.

Today the class keeps two parallel Vectors. _classVector holds each loaded Class and _constructors holds that class's getConstructors() array at the same position. Every lookup works on strings. getTypeBuilder builds "public " + type + "(" + one parameter type name + ")" for each entry of _paramType and compares it with Constructor.toString. getParamBuilder keeps the text before the first "(" and appends the caller's parameter string. getClassType compares Class.toString with "class " + type.

This has two effects. First, getTypeBuilder can only ever find constructors with exactly one parameter, and that parameter has to be in _paramType. The inline comment in getTypeBuilder already says so. Second, nothing in the class creates objects. The name suggests it builds things, but every caller has to call newInstance itself, handle the checked reflection exceptions, and work out which of several matching constructors it meant.

Take getTypeBuilder("java.lang.String", ...) with the parameters char[], int, int, assuming String were among the loaded types. The target text can only ever hold one parameter name, so it never equals "public java.lang.String(char[],int,int)". The no-argument constructor of ArrayList, whose text is "public java.util.ArrayList()", is just as unreachable through getTypeBuilder. getParamBuilder could reach the multi-parameter one only if the caller spelt out "char[],int,int" exactly as toString does, with no spaces. Even then it returns the first such constructor across all types, not one of a chosen type.

I want two public additions. The first is an overload, getTypeBuilder(String type, Class[] params). It finds the loaded class whose getName equals type and returns the constructor whose getParameterTypes equals params element for element, using Arrays.equals. That needs a java.util.Arrays import. A null params means the no-argument constructor. The second is build(String type, Object[] args), which picks a constructor of that type that accepts the arguments, invokes it, and returns the new object, or null when nothing fits or the call fails.

I compare Class objects rather than extending the string matching, and there is a reason. Text comparison depends on toString's exact formatting: no spaces after commas, getTypeName spelling for arrays and primitives, and the "public " prefix. It also cannot tell two same-named types from different class loaders apart. The Class objects are already sitting in the arrays, so comparing them directly is simpler and exact.

Both additions need to go from a type name to a position in the two Vectors. So I add a private indexOfType that walks _classVector comparing getName. getName is the same spelling the caller already handed to Class.forName, including the "$" of nested classes, so a name that was passed to buildConstructors can be passed straight back. The walk also stops at _constructors.size(). buildConstructors adds to _classVector before it calls getConstructors, so if that call throws, the two Vectors can differ in length by one, and I must not read a constructor array that was never stored. If a second call to buildConstructors loads the same type again, the first entry wins. Its constructors are the same anyway.

I keep the existing three lookups exactly as they are. The test pins their behaviour. getTypeBuilder("java.lang.StringBuilder") returns the String constructor. getParamBuilder("java.lang.CharSequence") returns the CharSequence constructor and getParamBuilder("java.lang.Object") returns null. getClassType returns null for java.lang.Runnable because it is an interface. The new indexOfType does match interfaces. For them getConstructors returns an empty array, so both new methods simply give null. That is the honest answer, and it leaves getClassType's rule alone.

Choosing a constructor in build takes the most care. A constructor is a candidate when its parameter count equals the argument count and each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, where a primitive parameter is first replaced by its wrapper, so that an Integer fits int. I do this with a small wrapperOf helper that maps Integer.TYPE to Integer.class and so on for the eight primitives. I deliberately do not accept widening such as Integer for a long parameter. newInstance would perform it, but allowing it in the matcher would make the specificity rule below much harder to reason about.

Several constructors can accept the same arguments, and getConstructors returns them in no particular order. Taking the first acceptable one would make the result depend on the JVM. Take StringBuilder with the single argument "abc": both the String and the CharSequence constructor accept it. So I keep a current best. I replace it when a new candidate is more specific, meaning every one of its parameter types is assignable to the best's parameter at the same position. The String constructor wins over the CharSequence one whichever comes first. When neither candidate is more specific than the other, as with two strings against (String, Object) and (Object, String), the first one found stays. That case is rare, and I accept it and say so in the comment.

The invocation follows the file's own error handling. Any exception from newInstance prints "exception: " plus the message and a stack trace, just as buildConstructors does, and build returns null. That covers InstantiationException for abstract types, an IllegalArgumentException, and InvocationTargetException when the constructor itself throws. For the last one getMessage is usually null, but the printed stack trace still shows the cause. Returning null instead of throwing matches how every other lookup here reports "not found".

Now some examples under the new lines. With the test's builder, build("java.lang.StringBuilder", new Object[] {"abc"}) selects the String constructor and returns a StringBuilder whose toString is "abc". On the primitive builder, build("java.util.ArrayList", new Object[] {Integer.valueOf(5)}) accepts the int constructor through the wrapper and rejects the Collection one, so it returns an empty ArrayList. build("java.util.ArrayList", null) treats the null as no arguments and uses the no-argument constructor. getTypeBuilder("java.util.ArrayList", new Class[] {int.class}) returns the same constructor the existing one-argument lookup finds. Passing new Class[] {long.class} returns null.

The class header comment currently says lookups work by comparing Constructor.toString text. That stops being the whole truth, so I rewrite it to describe both styles and the name-based instantiation. I keep the note that lookups need buildConstructors to have run.

A test should pin several things. The multi-parameter lookup returns the exact constructor. A null params finds the no-argument constructor. A non-matching parameter list gives null. build picks the String constructor of StringBuilder over the CharSequence one. build boxes into an int parameter. A null argument is not accepted for a primitive parameter. build on Runnable and on an unloaded name returns null. The existing assertions should stay untouched to show that the string-based lookups behave as before.

@@ -1,13 +1,16 @@
 /*
  * Loads classes by fully qualified name through reflection and records each class's public
- * constructors, then finds constructors by comparing their Constructor.toString text with a built
- * signature string. _constructors and _classVector are parallel lists, one element per loaded
- * type. Lookups need buildConstructors to have run, either directly or through the two-argument
- * constructor.
+ * constructors. Constructors are found either by comparing their Constructor.toString text with a
+ * built signature string, or by a type name and an exact list of parameter classes. build creates
+ * an instance of a loaded type from an argument list, choosing the most specific public
+ * constructor that accepts the arguments. _constructors and _classVector are parallel lists, one
+ * element per loaded type. Lookups need buildConstructors to have run, either directly or through
+ * the two-argument constructor.
  */
 package hec.server;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -106,6 +109,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the public constructor of the loaded type whose getName equals type and whose
+	 * parameter classes equal params in order. A null params means the no-argument constructor.
+	 * Unlike getTypeBuilder(String), any number of parameters can match, and _paramType is not used.
+	 */
+	public Constructor getTypeBuilder(String type, Class[] params)
+	{
+		Class[] wanted = (params == null) ? new Class[0] : params;
+		int index = indexOfType(type);
+		if(index < 0)
+		{
+			return null;
+		}
+		Constructor[] c = (Constructor[])_constructors.elementAt(index);
+		for(int jj = 0; jj < c.length; ++jj)
+		{
+			if(Arrays.equals(c[jj].getParameterTypes(), wanted))
+			{
+				return c[jj];
+			}
+		}
+		return null;
+	}
+
 	public Class getClassType(String type)
 	{
 		Class c;
@@ -125,6 +152,23 @@
 		return null;
 	}
 
+
+	/**
+	 * Position of the loaded type named type in both parallel vectors, or -1. Interfaces match too;
+	 * their constructor array is empty. Stops at the shorter vector, because a failure in
+	 * getConstructors leaves the class recorded without its constructors.
+	 */
+	private int indexOfType(String type)
+	{
+		for(int ii = 0; ii < _classVector.size() && ii < _constructors.size(); ++ii)
+		{
+			if(((Class)_classVector.elementAt(ii)).getName().equals(type))
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
 
 	public Constructor getParamBuilder(String param)
 	{
@@ -157,6 +201,47 @@
 	}
 
 
+	/**
+	 * Creates an instance of the loaded type named type with args, which may be null for none.
+	 * Among the public constructors that accept the arguments, the most specific wins; when two
+	 * are equally specific the first found is used. Returns null when no constructor accepts the
+	 * arguments or the call fails, and prints the failure.
+	 */
+	public Object build(String type, Object[] args)
+	{
+		Object[] values = (args == null) ? new Object[0] : args;
+		int index = indexOfType(type);
+		if(index < 0)
+		{
+			return null;
+		}
+		Constructor[] c = (Constructor[])_constructors.elementAt(index);
+		Constructor best = null;
+		for(int jj = 0; jj < c.length; ++jj)
+		{
+			Class[] params = c[jj].getParameterTypes();
+			if(accepts(params, values)
+				&& (best == null || isMoreSpecific(params, best.getParameterTypes())))
+			{
+				best = c[jj];
+			}
+		}
+		if(best == null)
+		{
+			return null;
+		}
+		try
+		{
+			return best.newInstance(values);
+		}
+		catch(Exception e)
+		{
+			System.out.println("exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public String[] getTypes()
 	{
 		return _types;
@@ -166,4 +251,46 @@
 	{
 		return _constructors;
 	}
+
+	// A null value fits any reference parameter; a primitive parameter takes its wrapper only.
+	private static boolean accepts(Class[] params, Object[] values)
+	{
+		if(params.length != values.length)
+		{
+			return false;
+		}
+		for(int ii = 0; ii < params.length; ++ii)
+		{
+			if(values[ii] == null ? params[ii].isPrimitive() : !wrapperOf(params[ii]).isInstance(values[ii]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class[] a, Class[] b)
+	{
+		for(int ii = 0; ii < a.length; ++ii)
+		{
+			if(!b[ii].isAssignableFrom(a[ii]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrapperOf(Class type)
+	{
+		if(type == Integer.TYPE) return Integer.class;
+		if(type == Long.TYPE) return Long.class;
+		if(type == Double.TYPE) return Double.class;
+		if(type == Float.TYPE) return Float.class;
+		if(type == Boolean.TYPE) return Boolean.class;
+		if(type == Character.TYPE) return Character.class;
+		if(type == Byte.TYPE) return Byte.class;
+		if(type == Short.TYPE) return Short.class;
+		return type;
+	}
 }
